The weekly updates card knows which week the selected graduation is in and how many weeks it runs for, but it never tells the reader. A graduation in week 2 and one in week 9 look the same in the body of the card: today's date and the wrong-week link. Please show on the card how far along the selected graduation is, both as a visual bar and as readable numbers, following the selection when it changes. Graduations without progress should show nothing extra. A week beyond the total must read as complete. Existing callers should not need to change.

The card already has the two numbers that matter. In TorleNiaContent, hasProgress tests update.maxNumberOfWeeks and update.currentWeek, so the selected graduation carries both its current week and its total. Those values are used there only to reach a yes or no answer. The file comment says that the subtitle and the tap routing are derived from the selected graduation, and neither of those is described as saying which week it is.

The lower part of the card shows the gap most clearly. The date text is built from now.toString() through formatText, so it depends on the day and not on the graduation. The wrong-week row receives update only inside its callback, so nothing about the graduation appears there either. A user is therefore offered a way to say that the week is wrong without being told which week the app believes it is. That is the strongest reason to put the progress between the date and that row.

Take a graduation with currentWeek 3 and maxNumberOfWeeks 10 as an example. Today hasProgress is true, and this part of the card gives the date followed by the wrong-week row. With currentWeek 9 and the same total, it gives exactly the same content. After the change, the first graduation has a bar filled to 0.3 of its width with "3/10" beside it, and the second has a bar filled to 0.9 with "9/10".

I want this to be a composable of its own, WeekProgress, which takes a modifier, the current week and the total. The file is already built from small composables that TorleNiaContent puts together, and this one fits that pattern. It takes two Int values instead of a Graduation because it needs nothing else from the model. TorleNiaContent passes update.currentWeek and update.maxNumberOfWeeks, and update is read from selectedIndex.value, so choosing another graduation recomposes the row with the new numbers.

I considered an extra parameter on TorleNiaContent to switch the row on. Its parameter list probably ends in the formatText lambda, and callers may pass that lambda in trailing position or by position, so a new parameter on either side of it could break one of those styles. The row is also useful wherever the card has progress to report, so a switch would mostly hide the feature. Leaving the signature alone means that callers compile as they do now and get the row without doing anything.

Material 3 has LinearProgressIndicator, but I prefer two nested Box elements. The type of its progress argument differs between library versions, a plain Float in older ones and a lambda in newer ones, and I would have to check which version the project uses. It also brings progress semantics of its own, which a screen reader could announce in addition to the numbers. With plain boxes the bar is purely visual, and the text beside it is the one thing that is read out.

The bar needs a fraction that is safe for fillMaxWidth, which expects a value between 0 and 1. The documentation of buildGradForWeek already works through weekNumber 12 with totalWeeks 10, so a week past the total is an input this file takes seriously. Plain division would give 1.2 there. weekFraction limits the result to the range from 0f to 1f, so that graduation has a full bar. The same documentation gives 0 remaining weeks for this input, which agrees with a full bar.

The text has to agree with the bar in that case. Printing "12/10" next to a full bar would look like a defect, so weekLabel caps the week at the total and yields "10/10". Below the total the label prints the week unchanged. Week 0 is also valid, because hasProgress accepts any currentWeek of at least 0. It gives "0/10" and a filled part of zero width, so only the track is visible, which is right for a graduation that has not yet finished a week.

A total of zero does not reach the row from the card, because hasProgress requires maxNumberOfWeeks to be greater than 0. The same goes for currentWeek -1, which keeps its existing path to onGetStarted. Since weekFraction can be called separately, I still have it return 0f when the total is zero or less, because a Float division by zero would produce NaN or infinity. The comment above hasProgress names only the effect on a tap, so it should also say that the row is left out.

The label has no words in it, and that is deliberate. A phrase such as "week 3 of 10" would need a new string resource and its translations, while two numbers with a slash can be read in any language. I leave out spaces around the slash for right-to-left layouts: a single slash directly between digits stays in the number run, whereas spaces would let the two numbers change places. The bar needs no special treatment, because a Box aligns its content to the start side by default.

The styling follows what the file already uses. The filled part takes PrimaryActive and the track takes BackgroundSecondary, both from the palette already used here, and the label uses TextBody with bodySmall, so it stays quieter than the main copy. Both boxes use CircleShape, which gives the bar rounded ends without a separate clip. The track has weight 1f, so it takes the width that the label leaves free. Only background and height have to be imported.

Tests can cover most of this without Compose, since weekFraction and weekLabel are plain functions. They should pin 3 of 10 as 0.3f and "3/10", 12 of 10 as 1f and "10/10", 0 of 10 as 0f and "0/10", and a total of 0 as 0f. A Compose test on TorleNiaContent could then check that "3/10" is on screen for such a graduation, that picking a second graduation replaces it with that one's numbers, and that a graduation with maxNumberOfWeeks 0 has no such label.

@@ -2,18 +2,21 @@
  * Compose building blocks for a weekly-updates dashboard card. TorleNiaContent keeps the selected
  * index and the intro-dialog flag as remembered state. It derives the subtitle and tap routing
  * from the selected graduation, and it shows GraduationList only when there are several
- * graduations. TorleNiaButton and GraduationChip style single tappable surfaces.
+ * graduations. WeekProgress shows how many of the selected graduation's weeks are done.
+ * TorleNiaButton and GraduationChip style single tappable surfaces.
  * MoreForRecipientCard pairs two TorleNiaButtons under a message. buildGradForWeek assembles a
  * Graduation from a week number and a total.
  */
 package app.torlenia.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -193,7 +196,7 @@
     // getOrNull yields null for an empty list, and that null makes hasProgress false further down.
     val update = graduations.getOrNull(selectedIndex.value)
     // Both checks must pass for the progress UI. For example, maxNumberOfWeeks 0 or currentWeek -1
-    // makes a tap fall through to onGetStarted.
+    // makes a tap fall through to onGetStarted and leaves out the WeekProgress row.
     val hasProgress = update != null && update.maxNumberOfWeeks > 0 && update.currentWeek >= 0
     // Not keyed on the graduations, so an open intro dialog stays open when the list changes.
     val showIntro = remember { mutableStateOf(false) }
@@ -258,6 +261,13 @@
                     text = formatText(now.toString()),
                     color = CymedorColor.TextBody.getColor()
                 )
+                // The date does not depend on the graduation, while this row follows the selected
+                // one. It sits above the wrong-week row so the user sees which week is meant.
+                WeekProgress(
+                    modifier = Modifier,
+                    currentWeek = update.currentWeek,
+                    totalWeeks = update.maxNumberOfWeeks
+                )
                 // The callback captures the graduation selected at this composition and reports it
                 // as the one whose week is wrong.
                 WrongWeekCta(Modifier) { onWrongWeek(update) }
@@ -305,6 +315,63 @@
         )
     }
 }
+
+/**
+ * A thin bar filled up to the current week, with the same progress as numbers beside it. The bar
+ * has no semantics of its own, so a screen reader announces only the numbers.
+ */
+@Composable
+fun WeekProgress(
+    modifier: Modifier,
+    currentWeek: Int,
+    totalWeeks: Int
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track and takes the width that the label leaves free. The inner box
+        // is the filled part and grows from the start side, also in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(CymedorColor.BackgroundSecondary.getColor(), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(weekFraction(currentWeek, totalWeeks))
+                    .height(6.dp)
+                    .background(CymedorColor.PrimaryActive.getColor(), CircleShape)
+            )
+        }
+        Text(
+            text = weekLabel(currentWeek, totalWeeks),
+            color = CymedorColor.TextBody.getColor(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Share of the weeks that are done, between 0f and 1f. Week 3 of 10 gives 0.3f and week 12 of 10
+ * gives 1f. A total of zero or less gives 0f, where the division would give NaN or infinity.
+ */
+internal fun weekFraction(currentWeek: Int, totalWeeks: Int): Float =
+    if (totalWeeks <= 0) {
+        0f
+    } else {
+        (currentWeek.toFloat() / totalWeeks).coerceIn(0f, 1f)
+    }
+
+/**
+ * Week 3 of 10 gives "3/10". A week past the total is capped, so week 12 of 10 gives "10/10" and
+ * matches the full bar. There are no spaces around the slash, because they would let the two
+ * numbers swap places in right-to-left text.
+ */
+internal fun weekLabel(currentWeek: Int, totalWeeks: Int): String =
+    "${currentWeek.coerceAtMost(totalWeeks)}/$totalWeeks"
 
 /**
  * The eighth argument is the remaining week count, floored at zero. With weekNumber 3 and
